A transaction's bid point is held only as raw text. Any screen that wants to rank open exchange offers by bid, or total what a user has bid, has to parse that text itself. A blank or non-numeric value then throws, and comparing the raw strings puts "9" above "12".

Bid points should be readable as a number, with blank or invalid values treated as "no bid" rather than causing a crash. Transactions should sort from highest to lowest bid, and a list's bid points should be summable in one call. The stored text and existing accessors must stay as they are.

The class is a plain holder of fourteen String fields, and every accessor pair only reads or replaces one of them. The comment on mExchangeBidPoint already points out the weakness. The value is text, so comparing or summing bid points needs parsing, and a null or non-numeric value makes that parsing fail. Callers fill the field straight from JSON with optString, both for open transactions and for budget counts. So the stored text is whatever the server sent. An absent key probably arrives as an empty string, and a JSON null probably arrives as the literal text "null".

Today every caller that wants a number has to write its own parse and its own error handling. The obvious shortcuts are wrong. Comparing the strings orders them lexically, so "9" sorts above "12". Integer.parseInt on an empty string throws NumberFormatException, which would take down whatever screen is building a total. The record is the natural owner of this, because the bid point is the one field whose meaning is plainly numeric.

I want one parsed view of the bid point that never throws. A comparator that ranks transactions by that view, and a helper that sums it over a list, should build on it. All three rest on the same parse, so they cannot disagree about what counts as a valid bid. The string getter and setter stay exactly as they are, and the stored format stays text. Anything that round-trips the record, or sends the value back to a server, sees no difference.

For the numeric type I choose BigDecimal over int or double. Nothing in this class says bid points are whole numbers, and int parsing would reject "12.5" outright. A double would bring binary rounding into sums. BigDecimal accepts both integer and decimal text, sums exactly, and compareTo orders "12.5" and "12.50" as equal, which is what ranking needs.

The parse, getExchangeBidPointValue, returns null when the field is null, when the trimmed text is empty, or when BigDecimal's constructor throws NumberFormatException. Returning null rather than zero matters. A missing bid and a bid of zero are different facts, and a caller that wants zero can still choose it. I trim first so that stray whitespace around a number from the server does not turn a valid bid into "no bid". The hasNumericBidPoint companion is a readable way to ask the same question in a condition.

I also add setExchangeBidPointValue, which takes a BigDecimal and stores its toPlainString() form. I deliberately do not overload setExchangeBidPoint. A second overload taking BigDecimal would make any existing call that passes a bare null literal ambiguous and stop it compiling. A distinct name keeps every present call resolving to the String setter. toPlainString() rather than toString() avoids storing exponent notation: a value built from "1E+2" is stored as "100", while "12.50" keeps its scale and is stored as "12.50". Passing null clears the field, mirroring what the String setter does with null.

The comparator, BY_BID_POINT_DESCENDING, orders the highest bid first, because ranking offers is the likely use. Transactions without a numeric bid compare equal to each other and after every numeric one. Under a stable sort such as Collections.sort they therefore keep their incoming order at the end of the list rather than being scattered among real bids. I write it as an anonymous Comparator class rather than a lambda or a Comparator factory chain. That keeps to the older Java level an Android project of this style probably targets, and the null-last rule needs explicit branches anyway. It reads through the getter, so its behaviour follows the parse exactly. It does expect non-null elements, and its comment says so.

The sum, sumBidPoints, takes an Iterable so that it accepts the ArrayList of transactions the dialog fragment already keeps, as well as any other collection. It starts from BigDecimal.ZERO and returns zero for a null or empty input. It skips null entries and entries without a numeric bid. Skipping rather than failing fits the purpose. A total over a list where one row came back blank should still show the bids that did arrive.

Here are some concrete values. Take three transactions whose bid points are "9", "12" and "". Sorting today by the raw strings in descending order gives "9", "12", "", because '9' is greater than '1'. Summing them with Integer.parseInt throws on the empty string. With the new code, the comparator orders them 12, 9 and then the blank one, and sumBidPoints returns 21.

A second example uses the values " 7.5 " and "null". getExchangeBidPointValue gives 7.5 for the first after trimming, and null for the second because BigDecimal rejects the text. hasNumericBidPoint is true and false respectively, and the sum of the two is 7.5.

Beyond the new members, several comments have to change with them. The class header says nothing is parsed or checked, which stops being true once the bid point can be read numerically. The header should now say that fields are stored exactly as given and that the bid point alone can also be read as a number, compared and summed. The field comment on mExchangeBidPoint currently warns that parsing fails on bad input. It should instead say that the parsed view yields null for such text, and point to the comparator and the sum. The comment on the two date fields stays true as written and is left alone. The two new imports, java.math.BigDecimal and java.util.Comparator, go under the package line.

Nothing else in the class needs touching. No other field is numeric by its name alone. The finalist and processed-by-cronjob values have no documented meaning I could safely interpret, and the dates have no enforced format. So the feature stays limited to the bid point, where the need is stated in the code itself.

A test should pin down several things. "12", "12.50" and " 7.5 " parse to the expected values. null, "", "   ", "abc" and "null" all parse to null without throwing. setExchangeBidPointValue with a value built from "1E+2" makes getExchangeBidPoint return "100", and with null clears the field. The comparator sorts "9", "12", "" and "abc" into 12, 9, then the two invalid ones in their original order. sumBidPoints returns 21 for "9", "12" and "", and zero for an empty list, a null list, and a list holding only a null entry. One more assertion should confirm that the existing String getter returns exactly what the String setter was given, whitespace included.

@@ -2,10 +2,14 @@
  * Holds one player-exchange transaction as fourteen String fields. They cover ids for the
  * exchange, league, match, user, player and the player exchanged with, plus user and player names,
  * category, bid points, a finalist value, created and match-start dates, and a
- * processed-list-by-cronjob value. Nothing is parsed or checked, and each accessor pair only reads
- * or replaces one field, so callers fill the record field by field.
+ * processed-list-by-cronjob value. Fields are stored exactly as given and each accessor pair only
+ * reads or replaces one field, so callers fill the record field by field. The bid point is the one
+ * value that can also be read as a number, compared across transactions or summed over a list.
  */
 package com.bralevia.fantasyfist.app.setter_getter;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class ExchangePlayerTransactionData {
 
@@ -23,8 +27,9 @@
      */
     private String mExchangeWithPlayerID;
     /**
-     * Stored as text, so comparing or summing bid points needs parsing. A null or non-numeric
-     * value makes that parsing fail.
+     * Stored as text exactly as given. getExchangeBidPointValue() parses it on demand and yields
+     * null when the text is missing or not a number, so such a value never throws there;
+     * BY_BID_POINT_DESCENDING and sumBidPoints(...) build on that parse.
      */
     private String mExchangeBidPoint;
     private String mExchangeFinalist;
@@ -37,6 +42,27 @@
     private String mExchangeProcessedListByCronjob;
 
     /**
+     * Orders transactions from the highest bid point to the lowest. Transactions whose bid point
+     * is missing or not numeric come after all numeric ones and keep their relative order when
+     * used with a stable sort such as Collections.sort. Elements must not be null.
+     */
+    public static final Comparator<ExchangePlayerTransactionData> BY_BID_POINT_DESCENDING =
+            new Comparator<ExchangePlayerTransactionData>() {
+                @Override
+                public int compare(ExchangePlayerTransactionData first, ExchangePlayerTransactionData second) {
+                    BigDecimal firstValue = first.getExchangeBidPointValue();
+                    BigDecimal secondValue = second.getExchangeBidPointValue();
+                    if (firstValue == null) {
+                        return secondValue == null ? 0 : 1;
+                    }
+                    if (secondValue == null) {
+                        return -1;
+                    }
+                    return secondValue.compareTo(firstValue);
+                }
+            };
+
+    /**
      * Leaves all fourteen fields null; callers must set each value they later read.
      */
     public ExchangePlayerTransactionData(){
@@ -123,6 +149,37 @@
         this.mExchangeBidPoint = exchangeBidPoint;
     }
 
+    /**
+     * Parses the stored bid point. Leading and trailing whitespace is ignored. Returns null when
+     * the bid point is null, empty or not a number, instead of throwing.
+     */
+    public BigDecimal getExchangeBidPointValue() {
+        if (mExchangeBidPoint == null) {
+            return null;
+        }
+        String trimmed = mExchangeBidPoint.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasNumericBidPoint() {
+        return getExchangeBidPointValue() != null;
+    }
+
+    /**
+     * Stores a numeric bid point as plain text, for example 12.50 stays "12.50" and 1E+2 becomes
+     * "100". A null value clears the bid point.
+     */
+    public void setExchangeBidPointValue(BigDecimal bidPoint) {
+        this.mExchangeBidPoint = bidPoint == null ? null : bidPoint.toPlainString();
+    }
+
     public String getExchangeFinalist() {
         return mExchangeFinalist;
     }
@@ -154,4 +211,25 @@
     public void setExchangeProcessedListByCronjob(String exchangeProcessedListByCronjob) {
         this.mExchangeProcessedListByCronjob = exchangeProcessedListByCronjob;
     }
+
+    /**
+     * Adds up the bid points of the given transactions. Transactions whose bid point is missing
+     * or not numeric, and null entries, are skipped; an empty or null list sums to zero.
+     */
+    public static BigDecimal sumBidPoints(Iterable<ExchangePlayerTransactionData> transactions) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (transactions == null) {
+            return total;
+        }
+        for (ExchangePlayerTransactionData transaction : transactions) {
+            if (transaction == null) {
+                continue;
+            }
+            BigDecimal value = transaction.getExchangeBidPointValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
 }
